While My Tickets is active and the loaded feed holds a pending or processing ingestion, the feed reloads ten seconds after every finished load, however long that ingestion stays unfinished. A slow or stuck one therefore costs a full feed reload at that pace for as long as the screen stays active. The wait should start at ten seconds, double after each automatic reload that shows no progress, and stop growing at one minute. It should return to ten seconds when the number of pending or processing ingestions changes, when none is left, or when the feed becomes active again.

Today every output that is not loading and still holds an unfinished ingestion starts a timer of REFETCH_DELAY_SECONDS, which is 10. The tick asks for an automatic reload, the reload leads to another loaded output, and if the ingestion is still PENDING the same ten seconds begin again. Nothing in that chain remembers that the previous reload was fruitless. hasUnfinishedIngestion answers only yes or no, so two outputs that show the same waiting card and two outputs that show real movement look identical to the code that picks the delay.

Ten seconds is a good first wait, because a quick ingestion should show up quickly, so I don't want to raise the constant. What is missing is a wait that stretches when reloading brings nothing. Doubling from 10 gives 20 and 40, and a ceiling of 60 keeps a slow ingestion from being forgotten. I also prefer this to giving up after a number of attempts: giving up would leave a card stale until some other output arrives, which defeats the purpose of the automatic reload.

To know whether a reload brought anything, I need more than a boolean. The walk over the content already reads each ingestion's status, so counting pending and processing separately costs nothing extra. If either count differs from the last loaded output, something has moved and the wait goes back to ten seconds. That covers an ingestion going from PENDING to PROCESSING, one of several finishing, and a new one appearing. The counts have a blind spot: if one pending ingestion finishes just as another pending one appears, they match and the longer wait stays. Comparing identities would close it, but status is the only property this code relies on, and the cost is at most a one-minute wait, so I accept that.

The growth has to hang on the timer's tick and not on outputs. The feed may well emit loaded outputs for other reasons, such as a manual refresh, and each of those switches to a new timer. If every output doubled the wait, a user pulling to refresh a few times would push it to a minute without a single automatic reload having happened. With a doOnNext on the timer, only a wait that actually ran out counts. An output that interrupts the wait and shows the same counts starts the same delay again, as a new output does now.

Loading outputs need care. They must still switch to an empty source, so a pending timer is dropped as before, but they must not touch the remembered counts. A feed in the middle of loading could plausibly hold partial or no content, and treating that as progress would reset the wait around every reload. So the counts are only taken once isLoading is false. A loaded output without any unfinished ingestion, on the other hand, must be remembered even though it starts no timer; otherwise an ingestion that shows up later with the same counts would inherit an old long wait.

The state belongs to one active stretch. Creating it inside the active branch of the outer switchMap means each activation starts fresh, while distinctUntilChanged keeps a repeated true from resetting it. The presenter already switches the refetcher on and off through setIsActive, so it gets this without any change on its side. Observable.timer ticks on the computation scheduler, while outputs probably arrive on another thread, so the two methods that touch the state are synchronized.

Take a feed with one ingestion that stays PENDING. Under the present code the waits after successive loads are 10, 10, 10, 10 and 10 seconds. With the new behaviour the counts are one pending and none processing each time, and the waits become 10, 20, 40, 60 and 60. If the third load instead shows that ingestion as PROCESSING, the counts change to none pending and one processing, and the third wait is 10 again, not 40. An ingestion that finishes within the first ten seconds sees no difference at all.

The comments that describe the wait should mention that it grows, and the constant needs a name that says it is the shortest wait, now that there is a longest one beside it.

A test should swap RxJava's computation scheduler for a test scheduler and feed outputs by hand. It should pin the sequence up to the ceiling, the return to ten seconds on a changed count, after an output with nothing unfinished and after going inactive and active, and that a loading output or an interrupted wait neither grows nor resets the delay.

@@ -1,7 +1,8 @@
 /*
  * Chains the active flag, the feed controller's outputs and a timer. Only while the flag is true
  * is each output checked. An output that has finished loading but still holds an unfinished
- * ingestion starts a timer, and the timer's tick asks the controller for an automatic reload.
+ * ingestion starts a timer, and the timer's tick asks the controller for an automatic reload. The
+ * timer runs longer after each such reload that shows no progress.
  */
 package com.galrotro.mytickets.legacy.ingestions
 
@@ -18,7 +19,8 @@
 /**
  * While active, reloads the My Tickets feed automatically whenever the shown feed still holds an
  * ingestion that is pending or processing, so its card catches up once the ingestion finishes.
- * A new feed output restarts the wait; going inactive drops it.
+ * A new feed output restarts the wait; going inactive drops it. The wait grows while reloads show
+ * no progress, and is short again after progress or a new activation.
  */
 class MyTicketsIngestionsRefetcher(
     private val buzzfeedController: MyTicketsBuzzfeedController
@@ -34,10 +36,18 @@
             .distinctUntilChanged()
             .switchMap { active ->
                 if (active) {
+                    val backoff = RefetchBackoff()
                     buzzfeedController.output
                         .switchMap { output ->
-                            if (!output.isLoading() && output.hasUnfinishedIngestion()) {
-                                Observable.timer(REFETCH_DELAY_SECONDS, TimeUnit.SECONDS)
+                            // A loading output drops the timer but says nothing about progress.
+                            val delaySeconds = if (output.isLoading()) {
+                                null
+                            } else {
+                                backoff.delayFor(output.countUnfinishedIngestions())
+                            }
+                            if (delaySeconds != null) {
+                                Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                                    .doOnNext { backoff.onRefetch() }
                             } else {
                                 Observable.empty()
                             }
@@ -57,24 +67,51 @@
         activeRelay.accept(isActive)
     }
 
-    private fun BuzzfeedOutput<*, *>.hasUnfinishedIngestion(): Boolean {
-        // The walk does not stop at the first match. Any status other than PENDING or PROCESSING
-        // counts as finished.
-        var unfinished = false
+    private fun BuzzfeedOutput<*, *>.countUnfinishedIngestions(): UnfinishedIngestions {
+        // Any status other than PENDING or PROCESSING counts as finished.
+        var pending = 0
+        var processing = 0
         walkDownContent { content ->
             if (content is MyTicketsBuzzfeedContentIngestion) {
                 val status = content.data.status
-                if (status == MyTicketsBuzzfeedContentIngestion.Data.Status.PENDING ||
-                    status == MyTicketsBuzzfeedContentIngestion.Data.Status.PROCESSING
-                ) {
-                    unfinished = true
+                if (status == MyTicketsBuzzfeedContentIngestion.Data.Status.PENDING) {
+                    pending++
+                } else if (status == MyTicketsBuzzfeedContentIngestion.Data.Status.PROCESSING) {
+                    processing++
                 }
             }
         }
-        return unfinished
+        return UnfinishedIngestions(pending, processing)
+    }
+
+    private data class UnfinishedIngestions(val pending: Int, val processing: Int)
+
+    /**
+     * The wait before the next reload within one active stretch. Synchronized because timer ticks
+     * and feed outputs may arrive on different threads.
+     */
+    private class RefetchBackoff {
+        private var lastSeen = UnfinishedIngestions(pending = 0, processing = 0)
+        private var delaySeconds = MIN_REFETCH_DELAY_SECONDS
+
+        /** Returns null when nothing is unfinished. Changed counts bring back the shortest wait. */
+        @Synchronized
+        fun delayFor(unfinished: UnfinishedIngestions): Long? {
+            if (unfinished != lastSeen) {
+                lastSeen = unfinished
+                delaySeconds = MIN_REFETCH_DELAY_SECONDS
+            }
+            return if (unfinished.pending + unfinished.processing > 0) delaySeconds else null
+        }
+
+        @Synchronized
+        fun onRefetch() {
+            delaySeconds = minOf(delaySeconds * 2, MAX_REFETCH_DELAY_SECONDS)
+        }
     }
 
     private companion object {
-        const val REFETCH_DELAY_SECONDS = 10L
+        const val MIN_REFETCH_DELAY_SECONDS = 10L
+        const val MAX_REFETCH_DELAY_SECONDS = 60L
     }
 }
